The properties-to-XML converter can only put plain text into the configuration tree. Every mapped value goes to the last bean in its path as a String, whatever type that bean's setter takes. Numeric, boolean, enumerated or big-number settings such as a login timeout or a flag therefore cannot be migrated. The conversion stops at the first such property with a reflection error that does not say which property failed.

Mapped values should be turned into the type their target setter expects, with the same text handling as today where the setter takes a String. A value that cannot be converted should stop the run with a message naming the property, its value and the expected type.

Today convertToXml walks the dotted path and creates missing intermediate beans through the ObjectFactory. On the final segment it calls BeanUtils.setProperty(currentObject, StringUtils.uncapitalize(nextObjectName), currrentPropertyValue). The value is always the raw String read from the properties file. The comment on that line says so outright: the value is set as a String. That works only when the generated setter takes a String.

The generated configuration classes are unlikely to be all strings. A schema that describes a timeout, a port, a retry count or an on/off switch usually maps to int, boolean, BigInteger or an enumeration in the bound classes. BeanUtils is a project helper, and it probably invokes the setter reflectively. If so, handing a String to setTimeout(int) fails with an argument mismatch. That exception travels out of convertToXml into main's catch, which logs the message and the usage text and gives up on the whole conversion. The message comes from reflection and says nothing about which property or value caused it. So one typed setting blocks the migration of every other property, and the user has to guess which one it was.

What I want is for the final segment to look at the setter it is about to call and turn the text into that setter's parameter type before calling BeanUtils.setProperty. The call itself stays, and so does the property name that is passed. Only the value changes. When no single-argument setter is found, or its parameter type can hold a String (String itself, or Object, CharSequence, Serializable and the like, which I test with targetType.isAssignableFrom(String.class)), the raw text goes through exactly as today. Every property that converts fine now keeps its present result, untrimmed text included.

To find the setter I build "set" plus StringUtils.capitalize of the uncapitalized last segment and scan the public methods of the current bean for a one-argument method with that name. For "Timeout" that is setTimeout. For a segment like "URL", uncapitalize gives "uRL" and capitalize brings it back to setURL. BeanUtils probably resolves the same name the same way, but that still has to be checked. If a setter is overloaded, I prefer the String overload, because that is what works today. Otherwise I take the first match.

The conversion has to be general, not a fixed list of types. A list of types would rot as the schema grows. I only special-case what the general rule gets wrong. Primitive parameter types are first mapped to their wrapper classes through a small static table of the eight primitive TYPE constants. From there, a public static fromValue(String) returning the target type is tried first. That is what generated enumerations usually offer to map the XML spelling of a constant. Next comes a public static valueOf(String), which covers Integer, Long, Short, Byte, Float, Double and plain enums. Last comes a public constructor taking a String, which covers BigInteger and BigDecimal, the usual bindings for xs:integer and xs:decimal. Abstract types are skipped at the constructor step. A type that none of these fits produces a clear error.

Boolean is the first special case. Boolean.valueOf turns any text other than "true", in any case, into false, so a typo like "ture" or a legacy "Y" would quietly flip a flag off in the new file. For booleans I accept only "true" and "false", ignoring case, and fail on anything else. Character is the second, because it has no String-based factory. A single character is accepted. I look at the untrimmed text first so that a lone blank stays a valid value.

Trimming matters. Properties.load keeps trailing blanks in values, and " 30 " would make Integer.valueOf throw. For every non-String target I trim before converting. For String targets I do not, because that would change today's output for text values.

An alternative would be to call the setter myself once I have found it, and bypass BeanUtils for the last segment. I do not, because the intermediate segments and the existing code all go through BeanUtils. Keeping the last call there means any behaviour it adds still applies. Invoking through Method.invoke would also unwrap an Integer for an int parameter, so passing the wrapper through BeanUtils is probably fine. Another option would be to tag types in the mapping file, as in "path:int". That would change the format of a file users already have, and it duplicates what the bound classes already declare.

Failures still end the run through main's catch, as every failure does now. What changes is the message. A helper builds an IllegalArgumentException reading "Cannot convert value [raw] of property [name] to type: reason". It attaches the underlying exception with initCause when there is one, so the stack trace that main logs still shows the NumberFormatException or whatever the factory threw. The code should stay in the style the file already shows: raw collections, explicit wrapper construction and arrays passed to reflection. So I avoid generics, autoboxing and varargs.

Two examples. A mapping line LOGIN_TIMEOUT=SecurityConfig.Login.Timeout, a properties line with the value "30 " (trailing blank), and a generated setTimeout(int). Now, setProperty receives the String "30 " and the conversion most likely aborts with a reflection message that names no property. With the change, findSetter returns setTimeout, int maps to Integer, the text trims to "30", and Integer.valueOf gives 30, which is passed on. If the same property held "abc", the run stops with "Cannot convert value [abc] of property [LOGIN_TIMEOUT] to java.lang.Integer: For input string: "abc"", with the NumberFormatException as the cause.

A second example: a flag mapped to a setEnabled(boolean) setter with the value "yes". It now fails with "Cannot convert value [yes] of property [...] to java.lang.Boolean: expected true or false" instead of being silently set false or failing anonymously. A property whose setter takes a String, say a title with a trailing blank, is passed through untouched, exactly as before.

Unmapped properties still become key/value Param entries in the application config params. Params hold strings, so that branch needs nothing. The intermediate segments are also unchanged, including the rule that they are uncapitalized only when the second letter is lowercase.

Several comments become false and need mending: the file header describing convertToXml, the javadoc example on convertToXml that says timeout is set to the string value, the comment on the last segment, and the comment on main's catch, which should mention conversion failures alongside missing files and reflection errors.

A test should pin down these cases: an int setter receiving padded digits, a boolean setter rejecting "yes" and accepting "TRUE", a BigInteger setter, an enumeration through fromValue, a String setter keeping surrounding blanks, an overloaded setter choosing the String variant, and an abstract target type giving the "no way to build this type from text" error with the property name in the message.

@@ -3,7 +3,8 @@
  * second properties file that maps each old property name to a dotted path in the configuration
  * tree. main loads both files and passes each property that is not in the ignore list to
  * convertToXml. convertToXml walks the mapped path, creating missing nested objects through the
- * ObjectFactory, and sets the value on the last segment. A property with no mapping is added as a
+ * ObjectFactory, and sets the value on the last segment after converting the text to the type the
+ * setter of that segment takes. A property with no mapping is added as a
  * key/value Param under the application config params. The finished tree is then marshalled to the
  * output file.
  */
@@ -20,9 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -46,6 +52,23 @@
         {
         ignoredProperties.add("STATIC_PROPERTIES");
         ignoredProperties.add("ADMINISTRATOR_EMPLOYEE");
+        }
+    
+    /**
+     * Wrapper class used in place of a primitive setter parameter type when converting a value,
+     * since the conversion builds objects and reflection unwraps them for the setter.
+     */
+    private static final Map primitiveWrappers = new HashMap();
+    static
+        {
+        primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+        primitiveWrappers.put(Character.TYPE, Character.class);
+        primitiveWrappers.put(Byte.TYPE, Byte.class);
+        primitiveWrappers.put(Short.TYPE, Short.class);
+        primitiveWrappers.put(Integer.TYPE, Integer.class);
+        primitiveWrappers.put(Long.TYPE, Long.class);
+        primitiveWrappers.put(Float.TYPE, Float.class);
+        primitiveWrappers.put(Double.TYPE, Double.class);
         }
     
     /**
@@ -148,8 +171,9 @@
             }
         catch (Throwable t)
             {
-            // Any failure, including a missing file or a reflection error from convertToXml, is
-            // logged with the usage text and the stack trace, and main returns normally rather
+            // Any failure, including a missing file, a reflection error from convertToXml or a
+            // value that cannot be converted to the type of its setter, is logged with the usage
+            // text and the stack trace, and main returns normally rather
             // than rethrowing.
             LOG.error("************** Error: " + t.getMessage() + "\n");
             printUsageMessage();
@@ -174,8 +198,8 @@
     /**
      * Example path "SecurityConfig.Login.Timeout": it reads property securityConfig from the
      * config, or creates one with createSecurityConfigType and sets it. Then it reads login, or
-     * creates it with createSecurityConfigTypeLoginType. Finally it sets timeout to the string
-     * value.
+     * creates it with createSecurityConfigTypeLoginType. Finally it sets timeout to the value,
+     * converted by convertValue to the type setTimeout takes (for example an int).
      */
     private static void convertToXml(String currrentPropertyName, String currrentPropertyValue, String xmlPath, MVCInfraConfig mvcConfig, ObjectFactory objectFactory) throws Exception
         {
@@ -221,8 +245,11 @@
                     //we have the parent object of the property to be set. Let's set the property and do nothing with the current object.
                     LOG.info("Adding ["+currrentPropertyName+", "+currrentPropertyValue+"]");
                     // Unlike the intermediate segments, the last segment is always uncapitalized,
-                    // whatever its second letter, and the value is set as a String.
-                    BeanUtils.setProperty(currentObject,StringUtils.uncapitalize(nextObjectName),currrentPropertyValue);
+                    // whatever its second letter. The text is converted to the type of its setter;
+                    // it stays a String when the setter takes one or no setter is found.
+                    String lastPropertyName = StringUtils.uncapitalize(nextObjectName);
+                    Object typedValue = convertValue(currentObject, lastPropertyName, currrentPropertyName, currrentPropertyValue);
+                    BeanUtils.setProperty(currentObject,lastPropertyName,typedValue);
                     }
                 }
             }
@@ -242,4 +269,154 @@
             mvcConfig.getApplicationConfigParams().getParam().add(param);
             }
         }
+
+    /**
+     * Converts the raw text of a property to the type taken by the setter of propertyName on
+     * target. The text is returned unchanged when no single-argument setter is found or when the
+     * setter accepts a String, so such properties are set exactly as before. For other types the
+     * text is trimmed first, since values in properties files often carry trailing blanks.
+     */
+    private static Object convertValue(Object target, String propertyName, String currrentPropertyName, String rawValue) throws Exception
+        {
+        Method setter = findSetter(target.getClass(), propertyName);
+        if(setter==null)
+            {
+            return rawValue;
+            }
+        Class targetType = setter.getParameterTypes()[0];
+        if(targetType.isAssignableFrom(String.class))
+            {
+            return rawValue;
+            }
+        if(targetType.isPrimitive())
+            {
+            targetType = (Class)primitiveWrappers.get(targetType);
+            }
+        String value = rawValue.trim();
+        if(targetType==Boolean.class)
+            {
+            // Boolean.valueOf would quietly turn any misspelling into false, so only the two
+            // literal words are accepted.
+            if("true".equalsIgnoreCase(value))
+                {
+                return Boolean.TRUE;
+                }
+            if("false".equalsIgnoreCase(value))
+                {
+                return Boolean.FALSE;
+                }
+            throw conversionError(currrentPropertyName, rawValue, targetType, "expected true or false", null);
+            }
+        if(targetType==Character.class)
+            {
+            // A single blank is a legal character value, so the untrimmed text is checked first.
+            if(rawValue.length()==1)
+                {
+                return new Character(rawValue.charAt(0));
+                }
+            if(value.length()==1)
+                {
+                return new Character(value.charAt(0));
+                }
+            throw conversionError(currrentPropertyName, rawValue, targetType, "expected a single character", null);
+            }
+        return convertByFactory(currrentPropertyName, rawValue, value, targetType);
+        }
+
+    /**
+     * Builds a targetType instance from text. A public static fromValue(String) is tried first,
+     * as generated enumerations offer it to map the XML spelling, then a public static
+     * valueOf(String) as on the number wrappers and enums, and last a public constructor taking a
+     * String as on BigInteger and BigDecimal.
+     */
+    private static Object convertByFactory(String currrentPropertyName, String rawValue, String value, Class targetType) throws Exception
+        {
+        String[] factoryNames = {"fromValue", "valueOf"};
+        try
+            {
+            for(int i=0;i<factoryNames.length;i++)
+                {
+                Method factory = findStringMethod(targetType, factoryNames[i]);
+                if(factory!=null && Modifier.isStatic(factory.getModifiers()) && targetType.isAssignableFrom(factory.getReturnType()))
+                    {
+                    return factory.invoke(null, new Object[]{value});
+                    }
+                }
+            Constructor constructor = findStringConstructor(targetType);
+            if(constructor!=null && !Modifier.isAbstract(targetType.getModifiers()))
+                {
+                return constructor.newInstance(new Object[]{value});
+                }
+            }
+        catch(InvocationTargetException e)
+            {
+            Throwable cause = e.getTargetException();
+            throw conversionError(currrentPropertyName, rawValue, targetType, String.valueOf(cause.getMessage()), cause);
+            }
+        throw conversionError(currrentPropertyName, rawValue, targetType, "no way to build this type from text", null);
+        }
+
+    /**
+     * Finds the public one-argument setter for propertyName. When the setter is overloaded the
+     * String variant is preferred, because that is the one the raw text already fits.
+     */
+    private static Method findSetter(Class type, String propertyName)
+        {
+        String setterName = "set"+StringUtils.capitalize(propertyName);
+        Method[] methods = type.getMethods();
+        Method found = null;
+        for(int i=0;i<methods.length;i++)
+            {
+            if(methods[i].getName().equals(setterName) && methods[i].getParameterTypes().length==1)
+                {
+                if(methods[i].getParameterTypes()[0]==String.class)
+                    {
+                    return methods[i];
+                    }
+                if(found==null)
+                    {
+                    found = methods[i];
+                    }
+                }
+            }
+        return found;
+        }
+
+    private static Method findStringMethod(Class type, String name)
+        {
+        try
+            {
+            return type.getMethod(name, new Class[]{String.class});
+            }
+        catch(NoSuchMethodException e)
+            {
+            return null;
+            }
+        }
+
+    private static Constructor findStringConstructor(Class type)
+        {
+        try
+            {
+            return type.getConstructor(new Class[]{String.class});
+            }
+        catch(NoSuchMethodException e)
+            {
+            return null;
+            }
+        }
+
+    /**
+     * Builds the error that ends the conversion when a value does not fit its setter, naming the
+     * property as written in the properties file so the user knows which line to fix.
+     */
+    private static IllegalArgumentException conversionError(String currrentPropertyName, String rawValue, Class targetType, String reason, Throwable cause)
+        {
+        IllegalArgumentException error = new IllegalArgumentException("Cannot convert value ["+rawValue+"] of property ["+currrentPropertyName+"] to "+targetType.getName()+": "+reason);
+        if(cause!=null)
+            {
+            error.initCause(cause);
+            }
+        return error;
+        }
     }
